Saving coaching stats with `syncNow` posts every pending entry, even when an earlier post of the same entry is still waiting for its answer. Two quick saves on a slow connection therefore send the same stats twice. An entry that is saved again while its old values are on their way also leaves the pending list when the old post succeeds, so the newer values can be lost if their own post fails. Unanswered entries should not be sent again unless they are saved again, and an entry should stay pending until its latest save is accepted.

When `syncNow` is true, `saveCoachingDayStats` stores the day, reads `coachingStatsToSynchronizeList` and posts every entry in it. An entry leaves that list only in `onSuccess`, so between the post and its answer it looks the same as an entry that has never been sent. Nothing in the loop records that a request is already under way.

Suppose entry A is pending and a save of B with `syncNow` posts both A and B. If C is saved with `syncNow` before either answer arrives, the list holds A, B and C, and the present loop posts all three. A and B then go out twice. With the new lines, A and B each have an unanswered post, so `startCoachingStatsPost` returns null for them and only C is sent.

The second problem concerns the answer. Suppose B is changed and saved again while its first post is open. The present code posts B a second time, which is right, but the first success already calls `removeCoachingStatsToSynchronize` for B. If the second post then fails, `onError` does nothing and relies on the entry still being pending, which it probably no longer is. The newer values would then never be retried.

I want one mechanism for both cases, so I keep a list of unanswered posts, each represented by a small `CoachingStatsPost` object. A post is registered before the request goes out and taken off the list when its answer arrives. Each save first forgets any registered post whose stats equal the day being saved. That makes the day eligible for a fresh post, and it also means that the old answer no longer counts as confirmation.

`finishCoachingStatsPost` returns whether the post was still registered, and `onSuccess` removes the pending entry only in that case. For the changed B, the first success finds its post forgotten and leaves the entry alone. The second success finds its own post and removes the entry. If the second post fails instead, B is still pending for the next save with `syncNow`. `CoachingStatsPost` has no `equals` of its own, so an old answer cannot be mistaken for the newer post of the same stats.

A simpler choice would be a single flag that blocks a new round while one is running. I reject it because C would then have to wait for A and B, and a changed B could be removed by its old answer before the delayed round reads the list. A plain set of stats in flight is also too weak, because it cannot tell two posts of the same entry apart, and a hash of an object that changes after insertion is unreliable.

The forgetting has to happen before `addCoachingStat`, and it has to happen even when `syncNow` is false. If it came after the store, an old success arriving in between could still remove the entry that has just been stored. If it were limited to immediate syncs, a local save during an open post would have the same problem. The cost is that saving identical stats again during a post keeps them pending until a later post succeeds, which means one extra request at worst and no lost data.

I also iterate over a copy made with `toList()`. If `coachingStatsToSynchronizeList` returns the live list and `postCoachingStats` answers before it returns, `onSuccess` would modify the list in the middle of the loop. Whether either of these happens depends on the implementations, but the copy is cheap and makes the loop independent of both. Answers may also arrive on another thread, so every access to the list of posts is synchronized on that list. The lock is not held during storage or network calls.

Matching relies on `==` for `CoachingDayStats`, and its equality still has to be checked. If it compares content, changed values count as a different entry and are posted at once. If it compares identity and storage returns new objects on every read, no match is found and the posting stays as it is today, so the protection would need a proper `equals` there. `removeCoachingStatsToSynchronize` takes the entry itself, so storage probably already has some way to recognise it.

Two further effects are worth knowing. If the pending list contains two equal entries, the second is skipped while the first is unanswered and is left for a later sync. If the network layer never answers a post, that entry is not retried until it is saved again or the process restarts, so I should confirm that `postCoachingStats` always ends in `onSuccess` or `onError`. Because `onError` also finishes the post, an ordinary failure is retried on the next save with `syncNow`, exactly as now.

Tests should use a fake network manager that holds its callbacks. One test saves B and then C with A pending and expects one post for each entry. Another saves the same B twice, answers the first post with success and the second with an error, and expects B to remain pending. A third fails a post and expects the next sync to send the entry again. A last one answers immediately while storage exposes its live list, and expects the loop to reach every entry. `DatasourceFactory` obtains the object through `getInstance`, whose parameters and return type do not need to change.

@@ -3,7 +3,8 @@
  * IDynamicContentManager and uploads to a NetworkManager. Favorites are limited to the "chapter"
  * content type on read and checked under that type. Null inputs are dropped without error. Saving
  * coaching stats always stores them locally first. With syncNow set, every pending entry is
- * posted, and each is removed from the pending list only when its post succeeds.
+ * posted, except those whose earlier post is still unanswered. An entry is removed from the
+ * pending list only when a post succeeds and the entry was not saved again in the meantime.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage
 
@@ -17,6 +18,9 @@
 class MemberSyncedDataSource// region Life cycle
 
 private constructor(private val databaseManager: IDynamicContentManager, private val networkManager: NetworkManager) : IMemberSyncedDataSource {
+
+    /** Coaching stats posts that have not been answered yet. Access is synchronized on the list.  */
+    private val coachingStatsPostsInFlight = mutableListOf<CoachingStatsPost>()
 
     /** Favoris  */
     override fun getFavoriteList(): List<Favorite> {
@@ -54,27 +58,64 @@
 
     override fun saveCoachingDayStats(dayStats: CoachingDayStats?, syncNow: Boolean) {
         if (dayStats != null) {
+            // Done before storing, so that the answer to an older post can not remove the entry
+            // that is about to be saved.
+            forgetCoachingStatsPosts(dayStats)
             databaseManager.addCoachingStat(dayStats)
 
             if (syncNow) {
                 // Iterates the whole pending list, not just dayStats, so entries left unsent by
-                // earlier saves are retried as well.
-                val coachingStatsToSynchronizeList = databaseManager.coachingStatsToSynchronizeList
+                // earlier saves are retried as well. The copy keeps the loop safe when a post is
+                // answered immediately and its entry is removed from the pending list.
+                val coachingStatsToSynchronizeList = databaseManager.coachingStatsToSynchronizeList.toList()
                 for (stats in coachingStatsToSynchronizeList) {
+                    // An entry whose earlier post is still unanswered is not sent twice.
+                    val post = startCoachingStatsPost(stats) ?: continue
                     networkManager.postCoachingStats(stats, object : NetworkCallback<Void?> {
                         override fun onSuccess(response: Void?) {
-                            // Removal happens only on success, so an entry stays pending until the
-                            // server accepts it.
-                            databaseManager.removeCoachingStatsToSynchronize(stats)
+                            // Removal happens only on success, and only if the entry was not saved
+                            // again since this post, so its latest stats stay pending until the
+                            // server accepts them.
+                            if (finishCoachingStatsPost(post)) {
+                                databaseManager.removeCoachingStatsToSynchronize(stats)
+                            }
                         }
 
-                        // Errors are ignored, leaving the entry in the pending list for the next
-                        // save with syncNow.
-                        override fun onError(error: Error) {}
+                        // The error itself is ignored, leaving the entry in the pending list for
+                        // the next save with syncNow.
+                        override fun onError(error: Error) {
+                            finishCoachingStatsPost(post)
+                        }
                     })
                 }
             }
 
+        }
+    }
+
+    /** Registers a new post, or returns null if equal stats are already waiting for an answer  */
+    private fun startCoachingStatsPost(stats: CoachingDayStats): CoachingStatsPost? {
+        return synchronized(coachingStatsPostsInFlight) {
+            if (coachingStatsPostsInFlight.any { it.stats == stats }) {
+                null
+            } else {
+                val post = CoachingStatsPost(stats)
+                coachingStatsPostsInFlight.add(post)
+                post
+            }
+        }
+    }
+
+    /** Returns false if the stats were saved again after this post was started  */
+    private fun finishCoachingStatsPost(post: CoachingStatsPost): Boolean {
+        return synchronized(coachingStatsPostsInFlight) {
+            coachingStatsPostsInFlight.remove(post)
+        }
+    }
+
+    private fun forgetCoachingStatsPosts(dayStats: CoachingDayStats) {
+        synchronized(coachingStatsPostsInFlight) {
+            coachingStatsPostsInFlight.removeAll { it.stats == dayStats }
         }
     }
 
@@ -96,4 +137,7 @@
         // endregion
     }
 
+    /** Compared by identity, so that an answer only ever finishes its own post  */
+    private class CoachingStatsPost(val stats: CoachingDayStats)
+
 }
